Binding a new model to the gallery always redraws the whole list, even when the model is identical or only one photo was added. Photos that did not change are bound again, which can disturb one the user has zoomed.

A rebind should touch only the titles and photos that appeared, disappeared or moved, and leave all others on screen as they are. Added, removed and moved entries may animate. Touch tracking must stay right when photos shift: touching a different photo always refreshes the drawing order, and a view that has been recycled no longer counts as last touched.

`bindTo` flattens the model into one mixed list, hands it to `setItems` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible title and photo is bound again. Stable ids are switched on in `init`, so RecyclerView can find the view that belonged to an item, but it still has to rebind it. For a gallery whose photos can be zoomed, that is the wrong cost to pay for one extra photo, and it is pure waste when the model is the same as before.

An identical model is a realistic case. The fragment keeps its `GalleryAdapter` in a retained snapshot and calls `bindTo(model)` on it, so the adapter probably outlives the fragment's view and receives the same groups again when the view is recreated. I want that second call to announce nothing at all.

RecyclerView's own library already has the tool for this, `DiffUtil`. `bindTo` can keep the previous list, build the new one, compute the difference, store the new list and then dispatch the difference to the adapter. The order matters: the new list has to be in place before the notifications go out, because RecyclerView expects the item count and the announced changes to agree. `items` can be null before the first call, so the previous list falls back to an empty one, and the first bind becomes a single range insertion.

The comparison itself is simple because of the shape of the data. An item is either a title `String` or a photo `Long`, and each is fully described by its value. Plain equality therefore answers whether two items are the same, and a `String` never equals a `Long`, so a title cannot be mistaken for a photo. If two items are the same, their contents are the same too, so `areContentsTheSame` can always return true. The result only ever holds insertions, removals and moves, and never a change that rebinds a surviving view.

Take `[("Lobby", [5, 7]), ("Room", [9])]`, which flattens to `["Lobby", 5, 7, "Room", 9]`. If the next model is `[("Lobby", [5, 7, 8]), ("Room", [9])]`, the present code replaces the list and invalidates everything. With the difference dispatched, the only notification is one insertion at position 3. Photos 5 and 7 keep their views and bindings, and "Room" and 9 just shift down by one. If the second model equals the first, the present code still redraws all five items, whereas the new code sends no notification.

Incremental updates have a consequence for touch handling that must be dealt with at the same time. `handleItemTouches` captures `position` in the listener when a view is bound. Today each rebind renews that captured value, because everything is bound again. Once an insertion can shift a photo without binding it, the captured position goes stale, and comparing it with `lastTouchedPosition` stops meaning anything.

The comparison has a weakness even now. Suppose the user touches photo 7 at position 2, and the next model puts photo 8 between 5 and 7. `lastTouchedPosition` is still 2, since nothing in `bindTo` resets it. Touching photo 8, which now stands at position 2, stores its view in `lastTouchedItem` but finds the positions equal, so the parent is not invalidated and the drawing order is not refreshed by this listener. With incremental updates and the old comparison it would be worse, because the listeners of photos 7 and 8 would both hold position 2.

I could read the holder's current adapter position inside the listener, but that still compares a number from before an update with one from after it. What the drawing order actually depends on is the view, and `lastTouchedItem` already stores that. So the listener should compare `lastTouchedItem` with its own `itemView` by reference, and only when they differ store the view and invalidate the parent. In the example, photo 8's view differs from photo 7's, so the touch invalidates the parent whatever the positions are. Repeated touch events on the same view still cause no further invalidation, and the listener still returns false so that zooming receives the touch.

`lastTouchedPosition` then has no purpose and can go, together with its assignment in `init`. The hand-written backing field behind `lastTouchedItem` adds nothing either: a plain nullable `var` has the same getter and setter, so any code that reads or sets it keeps working. `handleItemTouches` is public, so I keep its `position` parameter even though it is no longer read, and suppress the warning for it instead of breaking a possible caller.

Comparing views opens one gap that I need to close. RecyclerView recycles views, so the view of a removed photo can later be bound to a different one. If `lastTouchedItem` still pointed at it, the new photo would be drawn on top without having been touched, and its first touch would look like a repeat and skip the invalidation. Overriding `onViewRecycled` to clear `lastTouchedItem` when that exact view is recycled solves both. The property starts out as null today, so the fragment's drawing-order callback probably copes with null already. The override calls `super` first, so the delegates still get their notification.

There are effects a caller could notice. Insertions, removals and moves can now be animated by the list's item animator, and a photo inserted above the visible part does not necessarily pull the list to it. Also, binding the same photo again no longer refreshes its view. If anything counted on a repeated `bindTo` to retry a failed image load, that would have to be checked, but the item carries only the photo's `Long`, so the adapter has nothing new to show in that case.

The difference is computed synchronously on the calling thread. Moving it to the background would mean handling overlapping calls and a list that is stale for a moment, and a hotel's gallery is probably too small to justify that. I leave move detection at its default, which is on, so a photo that changes groups keeps its view instead of being removed and inserted. A photo that appears in two groups is harmless for the comparison, since both entries show the same thing.

Tests should register an adapter data observer and pin down the notifications: one insertion at position 3 for the example above, none for an identical model, a range insertion for the first bind, and removals only when an empty model follows. For touches, a test should check that touching a second view invalidates the parent even when it stands at the position touched before, that a repeated touch on one view does not, and that recycling the touched view resets `lastTouchedItem` to null while recycling another view leaves it alone. The comments that describe the full redraw, the position comparison and the role of stable ids need to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows groups of photos under titles in one RecyclerView list. bindTo flattens each title and its
- * photo Longs into a mixed list. The delegates then render String items as titles and Long items
- * as photos, and spanSize makes titles fill a whole grid row. The touch listener records the last
- * touched view so the fragment's drawing-order callback can draw it above its neighbours while it
- * is zoomed.
+ * photo Longs into a mixed list and announces only what differs from the list before it, so photos
+ * that stay keep their views. The delegates render String items as titles and Long items as photos,
+ * and spanSize makes titles fill a whole grid row. The touch listener records the last touched view
+ * so the fragment's drawing-order callback can draw it above its neighbours while it is zoomed, and
+ * the record is dropped once that view is recycled.
  */
 package com.calbelor.ui.screen.hotel.gallery
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.calbelor.ui.screen.hotel.gallery.item.GalleryTitleView
@@ -20,17 +22,12 @@
 
   private val lastTouchedItemRelay = BehaviorRelay.create<GalleryViewAction>()
 
-  private var _lastTouchedItem: View? = null
-  var lastTouchedItem: View?
-    get() = _lastTouchedItem
-    set(value) {
-      _lastTouchedItem = value
-    }
-
-  private var lastTouchedPosition: Int
+  /**
+   * The view touched last, or null before any touch and after that view has been recycled.
+   */
+  var lastTouchedItem: View? = null
 
   init {
-    lastTouchedPosition = RecyclerView.NO_POSITION
     setHasStableIds(true)
     delegatesManager
       .addDelegate(TitleDelegate())
@@ -38,17 +35,21 @@
   }
 
   /**
-   * Example: [("Lobby", [5, 7]), ("Room", [9])] becomes ["Lobby", 5, 7, "Room", 9], and the whole
-   * list is redrawn.
+   * Example: [("Lobby", [5, 7]), ("Room", [9])] becomes ["Lobby", 5, 7, "Room", 9]. Only the
+   * differences from the previous list are announced, so items that stay are not bound again:
+   * binding [("Lobby", [5, 7, 8]), ("Room", [9])] next inserts a single item at position 3.
    */
   fun bindTo(model: List<Pair<String, List<Long>>>) {
-    val items = mutableListOf<Any>()
+    val oldItems = items.orEmpty()
+    val newItems = mutableListOf<Any>()
     for ((title, photos) in model) {
-      items += title
-      items.addAll(photos)
+      newItems += title
+      newItems.addAll(photos)
     }
-    setItems(items)
-    notifyDataSetChanged()
+    val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+    // The new list must be in place before RecyclerView hears about the changes
+    setItems(newItems)
+    diff.dispatchUpdatesTo(this)
   }
 
   /**
@@ -64,8 +65,9 @@
   }
 
   /**
-   * Stable ids let RecyclerView match items across rebinds. A photo's Long is its own id, and a
-   * title's id comes from its string hash.
+   * The diff in bindTo carries surviving items across rebinds. Stable ids also let RecyclerView
+   * find an item's scrapped view when the lookup by position fails. A photo's Long is its own id,
+   * and a title's id comes from its string hash.
    */
   override fun getItemId(position: Int): Long {
     return when (val item = items!![position]) {
@@ -82,15 +84,16 @@
 
   /**
    * Returning false leaves the touch unconsumed, so the item view still gets it for zooming. The
-   * parent is invalidated only when the touched position changes, which reruns the fragment's
-   * drawing-order callback.
+   * parent is invalidated only when a different view is touched, which reruns the fragment's
+   * drawing-order callback. Views are compared and [position] is not read, because bindTo can
+   * shift an item to another position without binding its view again.
    */
+  @Suppress("UNUSED_PARAMETER")
   fun handleItemTouches(holder: RecyclerView.ViewHolder, position: Int) {
     val itemView = holder.itemView
     itemView.setOnTouchListener { _, _ ->
-      lastTouchedItem = itemView
-      if (lastTouchedPosition != position) {
-        lastTouchedPosition = position
+      if (lastTouchedItem !== itemView) {
+        lastTouchedItem = itemView
         (itemView.parent as ViewGroup).invalidate()
       }
       false
@@ -99,12 +102,38 @@
 
   override fun getItemCount(): Int = items?.size ?: 0
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    // The view may show another photo next, which must not inherit the place on top
+    if (lastTouchedItem === holder.itemView) {
+      lastTouchedItem = null
+    }
+  }
+
   override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
     // Recycle the view even if it still has transient state
     return true
   }
 
   companion object {
+    /**
+     * Compares two flattened lists by value. A title is its text and a photo is its Long, so equal
+     * items always have equal contents and a surviving item never needs a new bind.
+     */
+    private class ItemsDiffCallback(
+      private val oldItems: List<Any>,
+      private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldItems.size
+
+      override fun getNewListSize(): Int = newItems.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * The delegates manager picks this delegate for String items.
      */
